The recharge and withdraw tests mostly judge the outcome by what the result screens print, plus a search of the trade list. Only one step, the refused 25000 recharge, asks the backend for the real balance, and it does so with a long inline finance read. So a flow could show "200.00元" on screen while the account holds something else, or a wrong password or refused request could quietly move money, and no test would notice. The tests should check the balance the backend actually holds after each money-moving step and after each refusal.

Today the three tests judge a flow almost entirely by its screens. The recharge test reads "当前账户余额：200.00元" from the result page. The withdraw test reads "当前余额：200.00元" from the withdraw result page. Both then search the trade list text for the card number. That shows the app told the user something and that a trade row exists. It does not show that the account's available balance moved by the right amount, or that it did not move when it should not have.

The one place that asks the backend directly is the refused 25000 recharge in the third test. There `new Gson().fromJson(send(ApiUrls.financeUrl()), MyWealth.class).getUser_info().getUserMoney().getLeftAmount()` is compared with 0. The same finance read also appears in `userWithCards`, which saves the resulting user. So the way to get the real figure already exists. It is just spelled out inline, and only once in the tests themselves.

I want a small helper, `balance()`, that returns that `getLeftAmount()` as a double, read fresh from finance through `send`. Reading fresh matters. The saved user from `SessionManager` reflects setup time, not what the flow just did. Returning a double lets every check use `assertEquals(expected, balance(), 0)`, the same form the existing zero check already compiles with. The helper goes next to `text`, alongside the other small readers, and the existing zero check switches to it with the same meaning.

I considered reusing the screens' own figures or widening the trade-list string matches instead. The trade-list match already leans on field order, as its comment admits. Adding amounts to it would make it more brittle and still would not give a balance. A balance check is the direct statement of what the user cares about, so that is what I add. I leave `userWithCards` alone, because it needs the whole user object to save and not just the number.

The checks go where money could move or should not. In the first test, after the wrong password "000000" is refused and the dialog is back, nothing has been deposited, so the balance must be 0. After the result page shows 200.00, the backend must also hold 200. In the second test the user starts with 500 and withdraws 300. The result page says 200.00, and the backend should agree at 200.

The third test gains the most. The refused 25000 recharge already checks 0. The loop then runs four more refused attempts, each clicking `btn_rechare` with the amount still 25000 and typing "xxxxxx" + PAY. Today nothing confirms those left the balance alone, so a check that it is still 0 follows the loop. In the withdraw part the user has 500. After the wrong password and cancel, the balance must still be 500. The API withdraw of 400 must leave 100, which the existing comment already claims: "leaves 100, below the 300 asked". After the backend refuses the 300 retry and the page shows "原因：可用余额不足", the balance must still be 100.

Take that last stretch as an example. Under the present lines, if the refused retry wrongly took the 300 anyway, or the API withdraw took nothing, the only assertion is the reason text on the result page, and it could still pass. Under the new lines, the step after the API withdraw expects 100 and the last step expects 100, so either fault fails with the actual figure shown. Likewise for the refusal loop: today a refusal that quietly settled 25000 leaves the later processing-page steps passing, but now the post-loop check expects exactly 0.

On edge cases, `balance()` goes through `send` with no pairs, so it is a GET with the signed-in token. That is exactly how the finance read is made today. It needs a signed-in user, and every call site sits after `userWithCards`, so that holds. Calling it while the password dialog is open is already done in the third test with the API withdraw, so a synchronous request at that point is known to work with `waitFor`. I deliberately add no balance check around the "processing" recharges. The settle delay is reset to 0 in `finally`, and whether an unsettled deposit then lands before the next read depends on backend timing that these lines do not pin down. A check there would be guessing.

The delta of 0 is right because every expected figure is a whole amount: 0, 100, 200 or 500. The comparison is of a double built from amounts like "200" that the test itself sent, so exact equality is sound. If `getLeftAmount()` is a float or a boxed number, the return still widens or unboxes to double cleanly, just as the existing `assertEquals(0, …, 0)` does.

Nothing shared changes. `CARD_A`, `PAY`, `userWithCards` and `send` keep their signatures and behaviour, so the trade-record test that sets up a user with 1000 and withdraws through `send` is unaffected. No existing assertion is loosened. The one inline read becomes a call with the same comparison, and every other check is new.

@@ -126,6 +126,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The signed-in user's available balance as the backend holds it now. It is read fresh from
+     * finance rather than from the saved user, so it shows what a flow really did to the account,
+     * not only what its result page says.
+     */
+    static double balance() {
+        return new Gson().fromJson(send(ApiUrls.financeUrl()), MyWealth.class).getUser_info().getUserMoney().getLeftAmount();
+    }
+
     @Test
     public void rechargesWithThePickedCardAfterAWrongPassword() {
         userWithCards("13900090001", 0, CARD_A, CARD_B);
@@ -164,6 +173,8 @@
         waitFor("the wrong-password dialog", () -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
         latestDialog().findViewById(R.id.cancel_view).performClick();
         assertTrue(passwordDialog.isShowing());
+        // The wrong password was refused before any money moved, so nothing is deposited yet.
+        assertEquals(0, balance(), 0);
         typePassword((GridPasswordView) passwordDialog.findViewById(R.id.grid_password_view), "xxxxxx" + PAY);
 
         // The recharge screen finishes as it opens the result page, and startedActivity then reads
@@ -171,6 +182,8 @@
         waitFor("the recharge result", () -> recharge.isFinishing());
         RechargeResultActivityNew result = startedActivity(recharge, RechargeResultActivityNew.class);
         assertEquals("当前账户余额：200.00元", text(result, R.id.tv_rechare_detail));
+        // The backend holds the same 200 the result page reports.
+        assertEquals(200, balance(), 0);
         String trades = send(ApiUrls.tradeListUrl());
         // Passing trades as the message prints the whole list when the check fails.
         assertTrue(trades, trades.contains("\"bankAccount\":\"" + CARD_A + "\"") && trades.contains("\"amount\":200.0"));
@@ -201,6 +214,8 @@
         WithdrawResultActivityNew result = startedActivity(withdraw, WithdrawResultActivityNew.class);
         // 500 − 300 leaves 200. subList(1, 4) skips the first visible text.
         assertEquals(Arrays.asList("提现申请结果", "提现申请成功", "当前余额：200.00元"), visibleTexts(result.getWindow().getDecorView()).subList(1, 4));
+        // The backend agrees with the page: it has taken the 300 off as well.
+        assertEquals(200, balance(), 0);
         String trades = send(ApiUrls.tradeListUrl());
         // This match depends on the backend writing bankAccount directly before isOut.
         assertTrue(trades, trades.contains("\"bankAccount\":\"" + CARD_A + "\",\"isOut\":\"1\""));
@@ -238,13 +253,15 @@
         assertEquals("超过银行单笔限额", text(failed, R.id.tv_rechare_detail));
         assertTrue(failed.findViewById(R.id.btn_rechare_again).isShown());
         // The refused 25000 never settled, so the balance is still exactly 0.
-        assertEquals(0, new Gson().fromJson(send(ApiUrls.financeUrl()), MyWealth.class).getUser_info().getUserMoney().getLeftAmount(), 0);
+        assertEquals(0, balance(), 0);
         // 再被拒 4 次后，一笔迟迟不到账的充值同样轮询 5 次后转到"处理中"页
         for (int i = 0; i < 4; i++) {
             refused.findViewById(R.id.btn_rechare).performClick();
             typePassword((GridPasswordView) latestDialog().findViewById(R.id.grid_password_view), "xxxxxx" + PAY);
             waitFor("the recharge refused", () -> shadowOf(refused).getNextStartedActivity() != null);
         }
+        // Four more refusals of the same 25000 leave the balance untouched too.
+        assertEquals(0, balance(), 0);
         ((TextView) refused.findViewById(R.id.et_rechare)).setText("100");
         refused.findViewById(R.id.btn_rechare).performClick();
         // As above, the delay is set only after the click and reset in finally.
@@ -267,12 +284,17 @@
         waitFor("the wrong-password dialog", () -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
         latestDialog().findViewById(R.id.cancel_view).performClick();
         assertTrue(passwordDialog.isShowing());
+        // A wrong trading password takes nothing: all 500 are still there for the API withdraw below.
+        assertEquals(500, balance(), 0);
         // Withdrawing 400 of 500 through the API while the dialog is open leaves 100, below the
         // 300 asked, so the backend refuses the retry.
         send(ApiUrls.withdrawUrl(), "passwd", AmountFormatter.encodePassword(PAY), "bankNo", CARD_A, "amount", "400", "terminal", "6");
+        assertEquals(100, balance(), 0);
         typePassword((GridPasswordView) passwordDialog.findViewById(R.id.grid_password_view), "xxxxxx" + PAY);
         waitFor("the withdraw result", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
         WithdrawResultActivityNew result = startedActivity(withdraw, WithdrawResultActivityNew.class);
         assertEquals("原因：可用余额不足", text(result, R.id.detail));
+        // The refused retry takes nothing either: the 100 left by the API withdraw stays.
+        assertEquals(100, balance(), 0);
     }
 }
